ImageDownloader always loads thumbnails from the first element of the array to the last. When a list opens scrolled to the middle, or is reloaded after scrolling, the images the user is looking at wait until everything before them has loaded. Callers should be able to say which position to load first. Loading should continue from there to the end and then cover the earlier items, so nothing is skipped. RecyclerView progress updates must refresh the items that were actually loaded. A position outside the array should mean the beginning, and callers that give no position should see no difference.

The loop in `start` walks `thumbs` with a single index `i` that begins at 0, and `val tb = thumbs[i]` uses that index directly as the array position. The order of loading is therefore fixed. Images are handled one after another, so an item at position 12 is only reached after positions 0 to 11 have each been read from storage or fetched. A screen that opens at position 12 shows empty cells for all that time. If `stop` becomes true before the loop gets there, those images are never loaded by this instance at all.

The need is for an ordering hint and not a filter. Every thumbnail still has to be visited, because the user can scroll back at any moment. The simplest order that satisfies this is a rotation: start at the requested position, run to the end, then wrap to 0 and stop just before the starting point. With `first` as the starting position, the item handled at step `i` is `thumbs[(first + i) % thumbs.size]`. The loop condition can stay as it is, since `i` still counts from 0 to the size of the array.

A caller could rotate the array before handing it over, but that breaks the RecyclerView path. `notifyRecycler` turns the loop index into adapter positions, so a rotated array would refresh the wrong rows. Loading outward from the requested position in both directions is another possibility, but the progress updates refresh contiguous blocks, and alternating sides would scatter each block over two areas. The rotation keeps each block contiguous except where it crosses the end of the array.

I want the option to be a setter beside `setNotifyInterval`, called `setStartPosition`. The class is already configured that way, and the callers I know of build the downloader with a context, an array and an adapter, then call `start()`. Adding a constructor parameter would multiply the overloads for no benefit. The backing field `firstPos` defaults to 0, so a caller that never touches it keeps the current order.

The value is likely to come from a list's first visible position, and RecyclerView's layout managers report -1 when there is none. The data may also have shrunk since the position was taken. An out-of-range hint should not cause an exception, so `start` uses `firstPos` only when it lies in `thumbs.indices` and falls back to 0 otherwise. That check also covers an empty array, where `coerceIn(0, size - 1)` would throw because its upper bound is below its lower one. I read the field before launching the coroutine, so that one run keeps a single starting point even if the setter is called later.

The notification code needs the most care. Today `notifyRecycler(pos)` refreshes `pos - interval` up to `pos - 1` once `pos` reaches `interval`, and refreshes only `pos` below that. This works because the position and the number of images already handled are the same number. After a rotation they differ, so the function has to receive the count, the starting position and the total, and work out the rows itself. The block of recently handled items begins at `(first + count - interval) % total`. If fewer than `interval` rows remain from there to the end, the leftover rows are at the beginning of the list and need a second `notifyItemRangeChanged`.

Take 20 thumbnails, the RecyclerView interval of 4 and a list showing position 12. Under the present lines item 12 is the thirteenth image handled, and the update at `i` equal to 12 covers rows 8 to 11. With a starting position of 12, item 12 is handled first and row 12 is refreshed immediately. At a count of 4 the block is rows 12 to 15, at 8 it is rows 16 to 19, and at 12 it is rows 0 to 3.

A case that wraps inside a block is 10 thumbnails starting at 7 with the same interval. At a count of 4 the block begins at row 7, and only 3 rows fit before the end, so rows 7 to 9 are refreshed and then row 0. At a count of 8 the block begins at row 1 and covers rows 1 to 4 in one call.

With `first` equal to 0 the arithmetic reduces to the existing behaviour. The block starts at `count - interval`, and since `count` is always below `total`, the whole block fits and the second call never happens. The branch that calls `notifyDownload` takes no position, so it needs no adjustment.

Tests should pin down the order of visited items for a middle position, the fallback to 0 for -1 and for a position equal to the array size, and an empty array that completes without an exception. For the adapter, a recording observer should check the two wrapped ranges in the 10-item case, and also confirm that the default start still produces row 0, then rows 0 to 3, then rows 4 to 7.

@@ -57,6 +57,11 @@
      * updates, unless the RecyclerView constructor sets 4 or setNotifyInterval changes it.
      */
     private var interval = 0
+    /**
+     * Array position that start loads first. It stays 0, meaning plain array order, unless
+     * setStartPosition changes it.
+     */
+    private var firstPos = 0
     private var useRecycler = false
 
     constructor(context: Context?, arr: Array<Thumbnail>?, adp: BaseAdapter?) {
@@ -150,16 +155,27 @@
         }
     }
 
-    private fun notifyRecycler(pos: Int) {
+    /**
+     * Refreshes the items loaded since the previous call. count is how many images were handled
+     * before the current one, first is the position where loading began and total is the array size.
+     */
+    private fun notifyRecycler(count: Int, first: Int, total: Int) {
         Handler(Looper.getMainLooper()).post {
             if (!stop) {
                 if (recyclerAdapter != null) {
-                    // Refreshes the block of items before pos: with interval 4 and pos 8, items 4
-                    // to 7 are notified; for pos below interval only pos itself is notified.
-                    if (pos >= interval) recyclerAdapter!!.notifyItemRangeChanged(
-                        pos - interval,
-                        interval
-                    ) else recyclerAdapter!!.notifyItemChanged(pos)
+                    // Refreshes the block of items before the current one: with interval 4, first 0
+                    // and count 8, items 4 to 7 are notified; for count below interval only the
+                    // current item is notified.
+                    if (count >= interval) {
+                        val from = (first + count - interval) % total
+                        val head = minOf(interval, total - from)
+                        recyclerAdapter!!.notifyItemRangeChanged(from, head)
+                        // A block that passes the end of the array continues at position 0.
+                        if (head < interval) recyclerAdapter!!.notifyItemRangeChanged(
+                            0,
+                            interval - head
+                        )
+                    } else recyclerAdapter!!.notifyItemChanged((first + count) % total)
                 }
             }
         }
@@ -185,19 +201,33 @@
     }
 
     /**
+     * Posición del array que se descarga primero, por ejemplo el primer elemento visible.
+     * Al llegar al final se continúa desde 0 hasta completar el array. Debe llamarse antes de
+     * start; una posición fuera del array equivale a 0.
+     */
+    fun setStartPosition(pos: Int) {
+        this.firstPos = pos
+    }
+
+    /**
      * Inicia la descarga de imagenes
      */
     fun start() {
         Log.d(TAG, "Se usa ImageDownloader bien...")
         val thumbs = thumbnails
         if (thumbs != null) {
+            // Read once, so the whole run keeps the same starting point. Positions outside the
+            // array, such as -1 when a list has no visible item, fall back to 0.
+            val first = if (firstPos in thumbs.indices) firstPos else 0
             CoroutineScope(Dispatchers.IO).launch {
                 // ctx must be non-null here, and rootPath is resolved once for the whole batch.
                 toSave.clear()
                 rootPath = AppStorage.getExternalStoragePath(ctx!!)
                 var i = 0
                 while (i < thumbs.size && !stop) {
-                    val tb = thumbs[i]
+                    // i counts the images handled; the array position is rotated by first, so every
+                    // thumbnail is visited exactly once.
+                    val tb = thumbs[(first + i) % thumbs.size]
                     if (!Utilities.isNullorEmpty(tb.thumbnailUrl)) {
                         val url = tb.thumbnailUrl
                         val file: InputStream? = AppStorage.getFile(rootPath + Utilities.md5(url!!))
@@ -233,7 +263,8 @@
                         // Fires when i is 0, interval, 2*interval and so on. The recycler path
                         // notifies item ranges, while the others refresh through notifyDownload.
                         if (interval > 0 && i % interval == 0) {
-                            if (useRecycler) notifyRecycler(i) else notifyDownload()
+                            if (useRecycler) notifyRecycler(i, first, thumbs.size)
+                            else notifyDownload()
                         }
                     } else tb.isDim = true
                     i++
